The device object holds all of the timeout state: the scheduler, the pending task, the timed-out flag and the timeout counter. It offers no way to run a timeout, though. Each caller has to do four things itself:

- schedule on the public scheduler, which is null once the device has been parceled or stopped,
- store the task,
- bump the counter,
- compare numbers afterwards.

A timeout that was cancelled or replaced, but whose task has already started, can still mark the device as timed out. The device should own the whole timeout lifecycle:

- start a numbered timeout,
- cancel it when the answer arrives,
- ignore superseded ones,
- refuse cleanly once its scheduler has been stopped.

The class describes itself as keeping bookkeeping for commands, sequence numbers and timeouts. For timeouts that bookkeeping is only data. There is a public single-thread scheduler, a public timeoutTask future and a public timeout flag. There is also a private timeoutNum that only incrementTimeoutNum raises. The one piece of behaviour that touches the pending task is reset. It cancels timeoutTask with interruption, nulls it, clears the flag and logs "Stop Timeout". Everything else happens outside the class. I know the Bluetooth service marks the device active and later checks whether getTimeoutNum() still equals a number it remembered. So it probably schedules its own runnable on device.scheduler and stores the future in timeoutTask by hand.

That split causes three real problems. First, the scheduler field is documented as null after stopScheduler or writeToParcel. Every caller that schedules on it has to remember that, or it dereferences null. Second, nothing ties the counter to the task. A caller can bump the counter without replacing the task, or the other way round. Third, and most subtle, cancellation races with firing. Cancelling only interrupts a task that has already passed its delay; it does not stop it. So the task can still go on to set the timeout flag after reset has cleared it. Reset deliberately leaves timeoutNum alone, so a number comparison alone cannot tell that the task was cancelled.

I want the device to own the lifecycle. I will add a start method that takes the callback and a delay in milliseconds. It cancels whatever is pending, clears the flag, takes the next number from incrementTimeoutNum and schedules a wrapper. The wrapper first asks, under the object lock, whether this timeout still counts. Only if it does is the flag set, timeoutTask cleared and the caller's callback run. The callback runs after the lock is released. That way a callback that calls back into the device, for example reset, cannot deadlock against a thread waiting on that lock. A cancel method cancels with interruption and reports whether something was pending, and a small query tells whether a timeout is still pending. Reset then uses the cancel method and keeps its log line only for the case where a task was actually pending, as it does now.

The check deciding whether a timeout still counts needs two conditions. The task must still be the pending one, meaning timeoutTask is not null, and its number must equal timeoutNum. The first condition covers cancellation and reset: both null the field without touching the counter. The second covers replacement: a newer start installs a new non-null task but also raises the counter. Neither condition alone is enough. If a task passes its delay and then blocks on the lock while another thread starts a newer timeout, it wakes to find a non-null timeoutTask. Only the number shows it is stale.

Holding the lock across the whole start method also settles a delay of zero. The task may begin on the scheduler thread before schedule() has even returned. Its check is synchronized, though, so it waits until the start method has stored the future, and then finds itself current. Without that ordering it would see timeoutTask still null and drop a perfectly valid timeout.

I considered having the start method silently recreate the scheduler when it finds it null. The field documentation promises null after stopScheduler and writeToParcel. Parceling deliberately shuts the source object down so that only the rebuilt copy, which gets its own scheduler, schedules from then on. Quietly reviving the source would undo that. So the start method logs a warning and returns false instead. It returns before incrementing, so a refused start does not consume a number. If a concurrent shutdown happens between the null check and the call, schedule throws RejectedExecutionException. I catch that, clear timeoutTask, warn and return false the same way.

writeToParcel currently shuts the scheduler down inline, without the lock. I will route it through stopScheduler, which does the same shutdown and null assignment under the object lock. A start can then never observe a scheduler that is half shut down. The comment there gains a sentence saying the start method returns false afterwards. The parcel contents and their order stay exactly as they are, because only the lines before the first write change.

getTimeoutNum and incrementTimeoutNum become synchronized. The scheduler thread reads timeoutNum in the check, other threads raise it, and the counter was never safe to read across threads before. Adding the modifier is source-compatible for every caller. For the same reason I make the public timeout flag volatile. It is written on the scheduler thread and read elsewhere. Field access like device.timeout keeps compiling unchanged.

The cancel method deliberately does not touch the timeout flag. A caller that receives a late answer after a timeout has fired can still see that it fired. Clearing the flag stays the job of the start method and of reset, which keeps its own assignment. Passing a null callback is allowed. The timeout then only sets the flag and clears the task, which suits callers that poll the flag rather than react to it.

Existing callers keep working. Code that bumps the counter and schedules by hand still can, because both the public fields and the public counter methods remain. That code does not mix well with the new path, though. Probably the service should move to the new start method. A caller that stores its own future into timeoutTask would make the first condition pass for a stale task; only the number condition would then protect it. That is still correct as long as the caller also increments the counter. The field and header comments need updating so they describe who sets and clears timeoutTask and the flag. The timeoutNum comment stays true, since the start method raises it only through incrementTimeoutNum. I will say so there.

Take a fresh device with timeoutNum 0. Today, starting two timeouts by hand means two schedules, two increments and a manual cancel. If the first task is already past its delay when it is cancelled, it still runs, and if it sets timeout, the flag ends up true for a command that was answered. With the new lines, the first start gets number 1 and the second cancels it and gets number 2. The first task, if already running, calls the check with 1. It finds timeoutTask pointing at the second task, but 1 differs from 2, so it returns false and the flag stays false. When the second task fires, its check with 2 passes: timeout becomes true, timeoutTask becomes null, and the callback runs.

Second example: parcel a device, then try to schedule on the source object. Today that is device.scheduler.schedule on a null field, a NullPointerException. With the new lines the start method logs "Timeout not started, scheduler stopped" and returns false. The counter stays at its previous value, and isTimeoutPending reports false. Likewise, if reset runs while a task waits on the lock, reset clears timeoutTask and the waiting task's check finds null. The flag keeps the false value reset gave it.

A test should pin down these cases:

- With a delay of zero and a latch in the callback, the callback runs exactly once, and afterwards the flag is true and nothing is pending.
- A second start before the delay leaves only the second callback running, with the counter raised by two.
- Reset or cancel before expiry means no callback and the flag stays false.
- After stopScheduler, the start method returns false and leaves getTimeoutNum unchanged.

Because Log is called on these paths, the test has to run where android.util.Log works, as the existing instrumented tests probably do.

@@ -2,8 +2,10 @@
  * Keeps the state of one Bluetooth data logger: its identity and versions, channel list, record
  * info, clock offset and connection state, plus bookkeeping for commands, sequence numbers and
  * timeouts. The BLE firmware version decides which features apply and which suffix the name gets.
- * A single-thread scheduler carries timeout tasks. reset cancels the pending task, and
- * stopScheduler or writeToParcel shut the scheduler down. Parceling copies most fields in a fixed
+ * A single-thread scheduler carries timeout tasks. startTimeout numbers and schedules one, a newer
+ * start or cancelTimeout supersedes it, and a superseded timeout never fires. reset cancels the
+ * pending task, and stopScheduler or writeToParcel shut the scheduler down. Parceling copies most
+ * fields in a fixed
  * order; the gatt handle, part list, runtime flags, timeout count and autoconnect are not carried,
  * and the copy gets their defaults.
  */
@@ -27,7 +29,9 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MSRDevice implements Parcelable {
 
@@ -39,18 +43,24 @@
 
     /**
      * Each instance, including one rebuilt from a Parcel, gets its own single-thread scheduler;
-     * the field is null after stopScheduler or writeToParcel.
+     * the field is null after stopScheduler or writeToParcel, and startTimeout then refuses to
+     * schedule.
      */
     public ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Pending timeout task; reset cancels it with interruption and clears the field.
+     * Pending timeout task set by startTimeout; cancelTimeout and reset cancel it with interruption
+     * and clear the field, and it is cleared as well when the timeout fires.
      */
     public Future<?> timeoutTask = null;
 
-    public boolean timeout = false;
-    /**
-     * Only incrementTimeoutNum changes this private counter, so it only grows and reset leaves it
-     * alone.
+    /**
+     * Set on the scheduler thread when the current timeout fires; startTimeout and reset clear it.
+     */
+    public volatile boolean timeout = false;
+    /**
+     * Only incrementTimeoutNum changes this private counter, also when startTimeout calls it, so it
+     * only grows and reset leaves it alone. It numbers the timeouts so that a superseded one can be
+     * recognised.
      */
     private int timeoutNum = 0;
     public boolean active = false;
@@ -141,14 +151,85 @@
         this.ifVersion = 0;
     }
 
-    public int getTimeoutNum() {
+    public synchronized int getTimeoutNum() {
         return timeoutNum;
     }
 
-    public int incrementTimeoutNum() {
+    public synchronized int incrementTimeoutNum() {
         timeoutNum++;
 
         return timeoutNum;
+    }
+
+    /**
+     * Starts a new numbered timeout for the command just sent. A timeout still pending is
+     * cancelled first, so only the newest one can fire; when it fires, timeout is set,
+     * timeoutTask is cleared and onTimeout (may be null) runs on the scheduler thread outside the
+     * object lock. Returns false without scheduling or numbering anything once the scheduler has
+     * been stopped.
+     */
+    public synchronized boolean startTimeout(final Runnable onTimeout, long delayMs) {
+        if(scheduler == null) {
+            Log.w(TAG+":"+Utils.getLineNumber(), this.getSerialString() + " Timeout not started, scheduler stopped");
+            return false;
+        }
+
+        cancelTimeout();
+        this.timeout = false;
+
+        final int num = incrementTimeoutNum();
+
+        try {
+            timeoutTask = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if(fireTimeout(num) && onTimeout != null) {
+                        onTimeout.run();
+                    }
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            timeoutTask = null;
+            Log.w(TAG+":"+Utils.getLineNumber(), this.getSerialString() + " Timeout not started, scheduler shut down");
+            return false;
+        }
+
+        Log.i(TAG+":"+Utils.getLineNumber(), this.getSerialString() + " Start Timeout " + num);
+        return true;
+    }
+
+    /**
+     * Cancels the pending timeout with interruption and clears timeoutTask. The timeout flag keeps
+     * its value, so a timeout that already fired stays visible. Returns whether a task was pending.
+     */
+    public synchronized boolean cancelTimeout() {
+        if(timeoutTask == null) {
+            return false;
+        }
+
+        timeoutTask.cancel(true);
+        timeoutTask = null;
+        return true;
+    }
+
+    public synchronized boolean isTimeoutPending() {
+        return timeoutTask != null && !timeoutTask.isDone();
+    }
+
+    /**
+     * Runs under the object lock on the scheduler thread. A timeout counts only while a task is
+     * still pending and its number is still the current one; anything else was cancelled, reset
+     * or replaced in between and is ignored.
+     */
+    private synchronized boolean fireTimeout(int num) {
+        if(timeoutTask == null || num != timeoutNum) {
+            return false;
+        }
+
+        this.timeout = true;
+        timeoutTask = null;
+        Log.i(TAG+":"+Utils.getLineNumber(), this.getSerialString() + " Timeout " + num);
+        return true;
     }
 
     public boolean getAutoconnect() {
@@ -344,10 +425,9 @@
 
         this.timeout = false;
 
-        if(timeoutTask != null) {
-            // cancel(true) interrupts the timeout task if it is already running.
-            timeoutTask.cancel(true);
-            timeoutTask = null;
+        // cancel(true) interrupts the timeout task if it is already running; a task that has
+        // already passed its delay finds timeoutTask cleared and does not fire.
+        if(cancelTimeout()) {
             Log.i(TAG+":"+Utils.getLineNumber(), this.getSerialString() + " Stop Timeout");
         }
     }
@@ -401,11 +481,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parceling shuts this instance's scheduler down as a side effect, so the source object
-        // can schedule no more timeouts afterwards.
-        if(scheduler != null) {
-            scheduler.shutdown();
-            scheduler = null;
-        }
+        // can schedule no more timeouts afterwards: startTimeout returns false from then on. The
+        // shutdown goes through stopScheduler to take the same lock as startTimeout.
+        stopScheduler();
 
         dest.writeParcelable(this.device, flags);
         dest.writeInt(this.serial);
